The e-directory tests check that a member's entry expands to its visitors and that one scanned profile code is kept as a contact. Two behaviours users rely on are never checked. First, the same button should fold an expanded entry back to the member alone. Second, reading the same member's code a second time should not file a second contact or let a second share request go out.

I'd like both covered. The scan and expand steps should also be written once, so the older and newer cases cannot drift apart.

The class drives the app through its `AppStart` helpers and the stub `ApiServer`. `aMemberConnectsToAnotherMembersVisitor` does three things inline: it opens the "E-directory" tile, waits for the member row, and clicks that row's `expandBtn`. It then settles five times and taps a visitor's `connectBtn`. The toast and the visitor's `connected_members` entry are the checks.

`aScannedContactIsAskedToShare` does its own inline work too. It opens the dashboard, grants the camera, taps the "Scan" tile, hands `onQRCodeRead` a JSON profile code, waits for a dialog carrying the OK text, and clicks it. After that it checks the "Scanned contacts" list and the `contact_shares` store.

There are two gaps in what is pinned down. The expand button is only ever pressed once, so nothing checks that pressing it again collapses the group. If the adapter started appending visitor rows on every press, or never removed them, every present case would still pass. The scanner is also only fed a code once. The one property that matters most for a contact list built from scans is that a repeated scan of the same person does not file a duplicate. That stays unchecked, and so does the follow-on risk that a duplicate row sends a second share request.

I want two new cases, one for each behaviour. Both need the setup that the existing tests already do inline. Copying those blocks into the new cases would leave two or three copies of the scanner dance to keep in step, for example when the first-run intro workaround changes.

So I pull each block into a private helper in the class. `visitorsOf(main, member)` opens the e-directory, waits for the member's row, presses its expand button and settles. It returns the `RecyclerView`, so callers can keep working with rows.

`scanAndKeep(main, code)` performs the whole scan-and-confirm sequence. That includes the dashboard call whose comment explains why it runs first, and that comment moves into the helper with it.

I also hoist the scanned JSON code into a constant. The existing share test and the new one then feed the same value rather than two hand-typed copies.

The existing tests keep every assertion they had. Only their setup lines are replaced by helper calls.

The connect test gains one sharper check. `connected_members` must hold exactly one entry after the click, so a second write from the toast path or a retry would fail it.

One subtlety matters for the scan helper when it runs twice in one test. Its wait condition is "the latest dialog is non-null and holds an OK text view". After the first scan, `ShadowDialog.getLatestDialog()` still returns the first, already-dismissed dialog. The second wait could succeed immediately against that stale dialog and click a button on a dead window. To avoid this, the helper calls `ShadowDialog.reset()` just before `onQRCodeRead`. The wait then only succeeds on a dialog raised by the code just read. The reset comes after the scanner activity has started, so no dialog from the dashboard is lost that the old inline code would have seen.

The second scan also goes back through `AppStart.dashboard(main)` and taps "Scan" again. I expect `dashboard` to bring the dashboard forward even when it has already been shown, since the existing share test already calls it on a freshly signed-in activity. That still has to hold for a second call after the scanner returns.

The collapse case expands the member, asserts that "Meera" is among the shown rows, then presses the same `expandBtn` again. It waits with `AppStart.until` rather than a fixed settle, so it does not depend on the adapter's animation count. It then asserts the member rows are still there: the expanded member and another member from the sync that the first test already relies on. That second assertion guards against a collapse implemented by clearing the whole list.

Take the adapter rows as the example. Under the present lines, after one press the shown text contains the member plus the visitor row for "Meera". A second press is never made, so nothing is asserted about it. With the new case, the shown text after the second press must no longer contain "Meera" but must still contain both member names.

For the repeated scan, the new case reads the same profile code twice, confirming both pop-ups. It then opens "Scanned contacts" and requires the member's name to appear once, checked by comparing `indexOf` with `lastIndexOf` on the shown text. A list that filed the scan twice would show the name at two different offsets and fail. The message passed to `assertEquals` is the shown text, matching how the other cases report their lists.

The case then taps that row's `btnSendReq` and waits for "Request sent.". It asserts the `contact_shares` store holds exactly one entry. That ties the list-level dedup to the server-visible effect, which is what the other member would actually see. This deliberately uses the same toast text and store name as the existing share test. The two cases differ only in the repeated scan, so a failure points straight at deduplication.

Whether the app shows a different pop-up for an already-kept contact is something I do not want to pin here. The helper only requires a dialog with an OK button, which the first scan already shows. Keeping the helper tolerant of that means the test specifies the outcome, one contact and one request, rather than the wording of the second dialog.

Nothing callers see changes. The file only holds tests, every existing test name and assertion stays, and the helpers and constant are private to the class. The imports already cover `TextView`, `EventScannerActivity`, `ShadowDialog` and `ShadowToast`, which now appear inside the helper, and `View` and `Fragment` are still used in the test bodies.

@@ -35,6 +35,9 @@
 /** The e-directory, its members (the app allows members) and a member's detail; the plain directory of a build without members. */
 @RunWith(RobolectricTestRunner.class)
 public class EdirectoryTest {
+
+    /** Another member's profile code, as the scanner reads it. */
+    private static final String MEMBER_CODE = "{\"user_id\":\"usr-002\",\"code\":\"USR-002-QR\"}";
 
     @Test
     public void memberListOpensAMembersDetail() throws Exception {
@@ -80,33 +83,35 @@
     @Test
     public void aMemberConnectsToAnotherMembersVisitor() throws Exception {
         MainActivity main = AppStart.signedIn(AppStart.CELL);
-        Fragment directory = AppStart.open(main, "E-directory");
         // a member's entry opens to its visitors, each with its connect button
-        RecyclerView members = AppStart.listShowing(directory, "Vikram");
-        AppStart.row(members, "Vikram").findViewById(R.id.expandBtn).performClick();
-        AppStart.settle(5);
+        RecyclerView members = visitorsOf(main, "Vikram");
         View group = AppStart.row(members, "Meera");
         ShadowToast.reset();
         group.findViewById(R.id.connectBtn).performClick();
         assertTrue(AppStart.until(() -> "Connected to Meera Pillai.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("usr-001", AppStart.visitor("Meera").getAsJsonArray("connected_members").get(0).getAsString());
+        // one connection, not one per tap of the toast path
+        assertEquals(1, AppStart.visitor("Meera").getAsJsonArray("connected_members").size());
+    }
+
+    @Test
+    public void aMembersVisitorsCollapseAgain() throws Exception {
+        MainActivity main = AppStart.signedIn(AppStart.CELL);
+        RecyclerView members = visitorsOf(main, "Vikram");
+        String expanded = AppStart.shown(members);
+        assertTrue(expanded, expanded.contains("Meera"));
+        // the same button folds the entry back to the member alone, the other members left in place
+        AppStart.row(members, "Vikram").findViewById(R.id.expandBtn).performClick();
+        assertTrue(AppStart.until(() -> !AppStart.shown(members).contains("Meera")));
+        String shown = AppStart.shown(members);
+        assertTrue(shown, shown.contains("Vikram") && shown.contains("Leela"));
     }
 
     @Test
     public void aScannedContactIsAskedToShare() throws Exception {
         MainActivity main = AppStart.signedIn(AppStart.CELL);
         // the QR scanner tile reads another member's profile code, which is kept as a contact
-        // (the dashboard's first-run intro skipped first, or it can come up over the scanner's pop-up)
-        AppStart.dashboard(main);
-        AppStart.withCamera();
-        AppStart.tapTile(main, "Scan");
-        AppStart.settle(5);
-        EventScannerActivity scanner = AppStart.started(main, EventScannerActivity.class);
-        scanner.onQRCodeRead("{\"user_id\":\"usr-002\",\"code\":\"USR-002-QR\"}", null);
-        TextView[] ok = new TextView[1];
-        assertTrue(AppStart.until(() -> ShadowDialog.getLatestDialog() != null && (ok[0] = AppStart.withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(R.string.ok))) != null));
-        ok[0].performClick();
+        scanAndKeep(main, MEMBER_CODE);
 
         Fragment scanned = AppStart.open(main, "Scanned contacts");
         RecyclerView contacts = AppStart.listShowing(scanned, "Vikram");
@@ -119,7 +124,51 @@
         assertEquals(1, share.get("status").getAsInt());
     }
 
+    @Test
+    public void aContactScannedTwiceIsKeptOnce() throws Exception {
+        MainActivity main = AppStart.signedIn(AppStart.CELL);
+        // the same member's profile code read again is not filed as a second contact
+        scanAndKeep(main, MEMBER_CODE);
+        scanAndKeep(main, MEMBER_CODE);
+
+        Fragment scanned = AppStart.open(main, "Scanned contacts");
+        RecyclerView contacts = AppStart.listShowing(scanned, "Vikram");
+        String shown = AppStart.shown(contacts);
+        assertEquals(shown, shown.indexOf("Vikram"), shown.lastIndexOf("Vikram"));
+        // and its one row sends one request
+        ShadowToast.reset();
+        AppStart.row(contacts, "Vikram").findViewById(R.id.btnSendReq).performClick();
+        assertTrue(AppStart.until(() -> "Request sent.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server().store().list("contact_shares").size());
+    }
+
     private static ApiServer server() {
         return ApiServer.start();
     }
+
+    /** Opens the e-directory and expands a member's entry to its visitors. */
+    private static RecyclerView visitorsOf(MainActivity main, String member) throws Exception {
+        Fragment directory = AppStart.open(main, "E-directory");
+        RecyclerView members = AppStart.listShowing(directory, member);
+        AppStart.row(members, member).findViewById(R.id.expandBtn).performClick();
+        AppStart.settle(5);
+        return members;
+    }
+
+    /** Reads a profile code with the dashboard's Scan tile and keeps it with the pop-up's OK. */
+    private static void scanAndKeep(MainActivity main, String code) throws Exception {
+        // the dashboard's first-run intro skipped first, or it can come up over the scanner's pop-up
+        AppStart.dashboard(main);
+        AppStart.withCamera();
+        AppStart.tapTile(main, "Scan");
+        AppStart.settle(5);
+        EventScannerActivity scanner = AppStart.started(main, EventScannerActivity.class);
+        // an earlier scan's pop-up is no answer to this one
+        ShadowDialog.reset();
+        scanner.onQRCodeRead(code, null);
+        TextView[] ok = new TextView[1];
+        assertTrue(AppStart.until(() -> ShadowDialog.getLatestDialog() != null && (ok[0] = AppStart.withText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(R.string.ok))) != null));
+        ok[0].performClick();
+    }
 }
